The correction screen's setup is harder to maintain than it should be. The page address is written out twice in full, once per environment, although only the apiServer value differs. Any change to the parameters therefore has to be made twice, and a slip in one copy would only show in that environment. The loader's show and hide logic is also repeated in several places, and the WebView settings are fetched again for each option. The setup should read as one clear sequence with each rule stated once. The address, the loader behaviour and the page settings must stay exactly as they are.

Today onCreate picks between two string concatenations with an if/else on AppConstants.MYPREF_URL.startsWith("://uat"). The two expressions are the same except for the literal "apiServer=uat" versus "apiServer=api2". The AuthToken, RetailOutletID, latitude and longitude parts are copied character for character into both branches. That is the main weakness. If someone later adds a parameter or renames one, they have to touch both branches, and nothing checks that the two copies still agree. The comment above the branches already admits it: only the apiServer parameter differs.

I want the environment decision to shrink to what it really is, a choice between "uat" and "api2". Everything else should be built once. I will move the construction into a private method, buildCorrectionUrl. It picks apiServer with a conditional expression on the same startsWith("://uat") test and returns a single concatenation. onCreate then just assigns url = buildCorrectionUrl(). The url field stays as it is, since nothing here needs it to go away. The explanatory comment moves onto the method, because that is where the rule now lives. It keeps its note that a missing OUTLET_ID becomes "null", which is still true because getStringExtra is still concatenated directly.

I considered keeping the if/else and only assigning a local apiServer inside it. It removes the duplication too, but a ternary states the rule in one line and leaves onCreate about setup only. A class constant for the base address would also work. However, the address is used only once, so putting it in the method body keeps it next to the query it belongs to.

There are two smaller repetitions in the same method. First, the loader is shown in onCreate, shown again in onPageStarted and hidden in onPageFinished, each time with a bare setVisibility call. A small setLoaderVisible(boolean) helper that maps true to View.VISIBLE and false to View.GONE makes the three call sites read as intent. It also keeps the hidden state as GONE rather than INVISIBLE in one spot. The anonymous WebViewClient can call it directly, since it resolves to the enclosing activity's method. Second, the settings block calls mWebView.getSettings() three times in a row. A local WebSettings variable removes that and needs a new import of android.webkit.WebSettings. I am leaving the Integer.valueOf(Build.VERSION.SDK) > 7 check alone. Swapping it for the integer SDK field is a separate decision, and this work is about duplication, not API modernisation.

Order matters here, and I am keeping it exactly. The loader is made visible before setWebViewClient is called, as the existing comment says. loadUrl still runs before the client is attached. onPageStarted still calls super first and then shows the loader, and onPageFinished calls super first and then hides it. The comments on both hold after the change, so only the URL comment needs moving.

Here is a worked example. Suppose MYPREF_URL starts with "://uat", the intent carries OUTLET_ID "42", and MainApplication.latitude and longitude are 12.5 and 77.1. Under the present lines the first branch produces the correction page address with apiServer=uat&AuthToken=<token>&RetailOutletID=42&latitude=12.5&longitude=77.1. Under the new lines the ternary picks "uat" and the single concatenation produces the same characters in the same order. Now suppose MYPREF_URL does not start with "://uat" and OUTLET_ID is absent. Today the else branch gives apiServer=api2 and RetailOutletID=null. After the change the ternary gives "api2" and the concatenation still turns the null extra into "null". Whatever numeric types latitude and longitude have, they go through the same string concatenation as before, so their text form does not change.

Callers are unaffected. Other screens start this activity with a plain Intent for RetailOutletCorrection.class and, probably, an OUTLET_ID extra. The extra name, the class name and the public surface stay the same. The new methods are private, and the loader field keeps its package-private visibility.

A test should pin the address for both branches, ideally with a Robolectric-style launch that stubs MYPREF_URL, the user profile and the coordinates. It should check that the URL handed to the WebView matches the strings the two original branches produced, including the "null" case for a missing extra. A second check would confirm that the loader is VISIBLE after onCreate and GONE after a page-finished callback, and VISIBLE again after a page-started callback. That behaviour is what the helper must preserve.

Nothing else in the file needs to move. The change is confined to the import list, the URL block, the loader line in onCreate, the settings block, the two callbacks, and the new private methods at the end of the class.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,29 +28,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retail_outlet_correction);
 
-        // Only the apiServer parameter differs: uat when MYPREF_URL starts with "://uat",
-        // otherwise api2. The outlet ID and coordinates are appended as plain strings, so a
-        // missing OUTLET_ID becomes "null".
-        if (AppConstants.MYPREF_URL.startsWith("://uat"))
-            url = "https://webapp.example/correctionretailoutlet.php?apiServer=uat&AuthToken=" + MainApplication.userProfile.getAuthToken() + "&RetailOutletID="
-                    + getIntent().getStringExtra("OUTLET_ID") + "&latitude=" + MainApplication.latitude + "&longitude=" + MainApplication.longitude;
-        else
-            url = "https://webapp.example/correctionretailoutlet.php?apiServer=api2&AuthToken=" + MainApplication.userProfile.getAuthToken() + "&RetailOutletID="
-                    + getIntent().getStringExtra("OUTLET_ID") + "&latitude=" + MainApplication.latitude + "&longitude=" + MainApplication.longitude;
+        url = buildCorrectionUrl();
 
         loader = findViewById(R.id.roc_myprefloader);
         // Made visible before the WebViewClient is attached, so the loader shows from the start
         // regardless of when the client callbacks begin.
-        loader.setVisibility(View.VISIBLE);
+        setLoaderVisible(true);
 
         mWebView = (WebView) findViewById(R.id.roc_webView);
 
         // Build.VERSION.SDK is a string parsed to an int. Overview mode, wide viewport and zoom
         // controls are enabled only above API level 7.
         if (Integer.valueOf(Build.VERSION.SDK) > 7) {
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setBuiltInZoomControls(true);
+            WebSettings settings = mWebView.getSettings();
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setBuiltInZoomControls(true);
         }
 
         mWebView.loadUrl(url);
@@ -61,7 +55,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Fires for every page the WebView loads, including links followed inside it, so
                 // the loader reappears on each navigation.
-                loader.setVisibility(View.VISIBLE);
+                setLoaderVisible(true);
             }
 
             @Override
@@ -69,11 +63,26 @@
 
                 super.onPageFinished(view, url);
 
-                loader.setVisibility(View.GONE);
+                setLoaderVisible(false);
 
             }
 
         });
 
     }
+
+    /**
+     * Builds the correction page address. Only the apiServer parameter depends on the
+     * environment: uat when MYPREF_URL starts with "://uat", otherwise api2. The outlet ID and
+     * coordinates are appended as plain strings, so a missing OUTLET_ID becomes "null".
+     */
+    private String buildCorrectionUrl() {
+        String apiServer = AppConstants.MYPREF_URL.startsWith("://uat") ? "uat" : "api2";
+        return "https://webapp.example/correctionretailoutlet.php?apiServer=" + apiServer + "&AuthToken=" + MainApplication.userProfile.getAuthToken() + "&RetailOutletID="
+                + getIntent().getStringExtra("OUTLET_ID") + "&latitude=" + MainApplication.latitude + "&longitude=" + MainApplication.longitude;
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        loader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
